The favourites fragment for the float search panel builds everything inside one long onCreateView: the observer, the adapter, the first request and the list styling all sit in a single block. The "ask for every favourite under this fragment's token" call is written out three times. The theme lookup reads the nightTheme styleable through the bare numbers 65 and 20. This makes the view setup hard to follow and the reload easy to change in one place but not the others. Please restructure the fragment so each step reads on its own. The reload should be expressed once and the style indices should have names. What the fragment shows and requests must stay exactly the same.

Today onCreateView does all of the fragment's work in one method. It inflates the layout, finds the list and empty view, and takes a token from DBFrontendManager. It builds an anonymous DBFrontendObserver and then builds and configures a FavoriteListAdapter. It wires the list, registers the observer and fires the first getAllFavorites. Finally it pulls the background and divider out of the theme. Each of these is a separate concern, and most of the method's length comes from the observer body and the styling block. The steps that matter for ordering are the adapter, the registration and the request, and those are hard to spot among them.

The same statement, DBFrontendManager.getInstance().getAllFavorites(requestToken), appears three times. It is the initial load in onCreateView, the reaction in onRemoveFavorite and the reaction in onAddFavorite. All three mean the same thing: reload the whole list for this fragment's token. Writing it three times invites drift. If the reload ever needs to change, for instance to use a different token or to go through another call, one copy could easily be left behind. Giving it a single home, a small private reloadFavorites method, makes the shared intent explicit.

The styling block reads attr.getResourceId(65, 0) and attr.getDrawable(20). These numbers are positions inside the nightTheme styleable, and nothing at the call site says so. I will give them named private static final constants next to the fields, NIGHT_THEME_BACKGROUND_INDEX and NIGHT_THEME_DIVIDER_INDEX, holding 65 and 20. I keep the exact values rather than reaching for generated styleable constants. I do not know those constant names from these lines, and guessing them could pick the wrong attribute. Naming the existing numbers changes nothing at runtime.

I then split onCreateView into steps. The anonymous observer moves into a createObserver method that returns it. The three-line adapter setup moves into createAdapter. The TypedArray lookup and list styling move into applyListStyle. After that, onCreateView reads as a sequence: take the token, create the observer, create the adapter, attach it and the empty view, register, reload, style, return.

Ordering is the main thing that must not move, and the existing comments say why. The adapter has to exist before addObserver, because onGetAllFavorites writes into it. The observer has to be registered before the first request, so the reply is not missed. Creating the observer object before the adapter is harmless. The observer reads the adapter field only when a callback fires, and no callback can fire before registration. I keep createObserver first, then createAdapter, then addObserver, then reloadFavorites. I also keep the adapter comment at the call site in onCreateView, where it still describes the relationship to the registration below it.

The observer's callbacks still read requestToken and adapter as fields of the fragment, exactly as they do now. Moving the anonymous class into a method of the same fragment does not change what those names refer to. The add and remove callbacks now call reloadFavorites() instead of spelling out the manager call. DBFrontendObserver probably declares only these callbacks and nothing called reloadFavorites, so the unqualified call resolves to the fragment's method. This should be checked against DBFrontendObserver itself. The comment in onRemoveFavorite about reloading on any add or remove, whatever its token or success flag, stays true and stays with it.

I considered two other shapes. One would turn the observer into a named inner class. Another would make the fragment implement DBFrontendObserver itself. Both change the type of the observer field, or what the fragment is, more than the task asks. The inner-class route also adds a declaration without removing any real complexity. A factory method returning the same anonymous implementation keeps the field type and the registration and removal calls untouched. I also considered folding the adapter setup into the listView wiring. I keep setAdapter and setEmptyView in onCreateView instead, because they are about the view hierarchy rather than about building the adapter.

createAdapter uses a local variable for the new adapter and leaves assigning the field to onCreateView, after the method returns. This keeps the method free of side effects and makes the assignment in onCreateView visible. setFavoriteType still receives requestToken. That works because requestToken is assigned before createAdapter runs, and onCreateView keeps that order.

applyListStyle keeps the TypedArray logic as it is. It obtains nightTheme from the activity theme and sets the background resource with a fallback of 0. It sets the divider drawable and the divider height of 0.4 dip through DensityUtil, then recycles the array after the last read. The two explanatory comments move with the code, so they stay next to what they describe. The fragment's header comment still describes the behaviour correctly, because nothing about when or how favourites are requested changes.

Nothing outside onCreateView changes. onResume stays empty, onDestroyView still unregisters from QEventBus and removes the same observer instance, and no public or protected member is renamed or added. No other code is known to reference this fragment's internals, and all the new members are private.

Some concrete values show the behaviour is identical. Say requestToken comes back as 3. Today an onAddFavorite callback with token 7 and succeeded false calls getAllFavorites(3). After the restructuring it calls reloadFavorites(), which calls getAllFavorites(3). An onGetAllFavorites with token 5 is ignored both before and after, because 5 is not 3. With token 3 and a list of two beans, both versions call setFavorites with that list and then notifyDataSetChanged. For styling, both versions read resource index 65 with default 0 and drawable index 20, only now through the named constants.

A test worth pinning down would attach the fragment, capture the observer passed to addObserver, and check three things. It would check that getAllFavorites is called once with the token returned by requestToken. It would check that add and remove callbacks with foreign tokens trigger another getAllFavorites with the fragment's own token. It would check that onGetAllFavorites with a non-matching token leaves the adapter untouched. The same test should confirm that the adapter is set on the list before the observer is registered. That ordering guarantee is the one most easily broken when setup is split across methods.

@@ -37,6 +37,10 @@
 	private int requestToken;
 	private View emptyView;
 	private DBFrontendObserver observer;
+	/** Position of the list background attribute in the nightTheme styleable. */
+	private static final int NIGHT_THEME_BACKGROUND_INDEX = 65;
+	/** Position of the list divider attribute in the nightTheme styleable. */
+	private static final int NIGHT_THEME_DIVIDER_INDEX = 20;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +53,33 @@
 
 		requestToken = DBFrontendManager.getInstance().requestToken();
 
-		observer = new DBFrontendObserver() {
+		observer = createObserver();
+
+		// The adapter has to exist before the observer is registered below, because
+		// onGetAllFavorites writes into it.
+		adapter = createAdapter();
+
+		listView.setAdapter(adapter);
+
+		listView.setEmptyView(emptyView);
+
+		// The observer is registered before the first request so the reply cannot arrive while
+		// nothing is listening for it.
+		DBFrontendManager.getInstance().addObserver(observer);
+
+		reloadFavorites();
+
+		applyListStyle();
+
+		return rootView;
+	}
+
+	/**
+	 * Builds the observer that shows favourites requested under this fragment's token and
+	 * reloads the full list after any add or remove.
+	 */
+	private DBFrontendObserver createObserver() {
+		return new DBFrontendObserver() {
 
 			@Override
 			public void onGetAllFavorites(int token, List<FavoriteBean> favorites) {
@@ -64,42 +94,38 @@
 			public void onRemoveFavorite(int token, String url, boolean succeeded) {
 				// Any add or remove, whatever its token or success flag, leads to a full reload
 				// rather than a change to the adapter's current list.
-				DBFrontendManager.getInstance().getAllFavorites(requestToken);
+				reloadFavorites();
 			}
 
 			@Override
 			public void onAddFavorite(int token, FavoriteBean bean, boolean succeeded) {
-				DBFrontendManager.getInstance().getAllFavorites(requestToken);
+				reloadFavorites();
 			}
 		};
+	}
 
-		// The adapter has to exist before the observer is registered below, because
-		// onGetAllFavorites writes into it.
-		adapter = new FavoriteListAdapter(getActivity());
-		adapter.setFavoriteType(requestToken);
-		adapter.setCompactMode(true);
+	private FavoriteListAdapter createAdapter() {
+		FavoriteListAdapter favoriteListAdapter = new FavoriteListAdapter(getActivity());
+		favoriteListAdapter.setFavoriteType(requestToken);
+		favoriteListAdapter.setCompactMode(true);
+		return favoriteListAdapter;
+	}
 
-		listView.setAdapter(adapter);
+	/** Asks the database frontend for all favourites under this fragment's token. */
+	private void reloadFavorites() {
+		DBFrontendManager.getInstance().getAllFavorites(requestToken);
+	}
 
-		listView.setEmptyView(emptyView);
-
-		// The observer is registered before the first request so the reply cannot arrive while
-		// nothing is listening for it.
-		DBFrontendManager.getInstance().addObserver(observer);
-
-		DBFrontendManager.getInstance().getAllFavorites(requestToken);
-
+	private void applyListStyle() {
 		// Background and divider come from the nightTheme styleable of the current theme; the
 		// background id falls back to 0 when the attribute is unset.
 		TypedArray attr = getActivity().getTheme().obtainStyledAttributes(R.styleable.nightTheme);
-		int bgResID = attr.getResourceId(65, 0);
+		int bgResID = attr.getResourceId(NIGHT_THEME_BACKGROUND_INDEX, 0);
 		listView.setBackgroundResource(bgResID);
-		listView.setDivider(attr.getDrawable(20));
+		listView.setDivider(attr.getDrawable(NIGHT_THEME_DIVIDER_INDEX));
 		listView.setDividerHeight(DensityUtil.dip2px(QihooApplication.getInstance(), 0.4F));
 		// The TypedArray is recycled after the last read so it can be reused.
 		attr.recycle();
-
-		return rootView;
 	}
 
 	@Override
